The take helper can only record one uninterrupted section, so the publish hand-over is checked here just for a short single-section take. Let a test record a take in several sections with pauses, and check that publish receives the whole recorded length without the pauses.

`take` accepts a single `ms`, taps `iv_open` once, idles for that long and calls `finishTake()`. A caller therefore always gets a take made of one section. The hand-over check at the end of the recorder test expects a `video_time` of 2000 for a take of 1.5 seconds. One section cannot reveal a recorder that passes on only the last section's length, or one that lets the clock run between sections.

I keep `ms` as a required first parameter and add a vararg for further sections. A plain vararg would also be source compatible, but it would allow a call with no section at all, which would try to finish a take that was never recorded. With the required parameter, `cam.take(1500)` still compiles and still performs one tap, one wait and the finish. The comment in the helper says that one tap starts a section and the next ends it, so each further section needs two taps. I put a pause of two seconds between these taps, because stopping and restarting at once would leave no paused time to detect, and a very quick second tap might be ignored.

For the new case I use sections of 3500 ms and 2000 ms. The recorded total is 5500 ms, which should reach publish as 6000 under the same rounding up to whole seconds. Passing on only the last section would give 2000, only the first would give 4000, and counting the pause would make 7500 ms, hence 8000. These lengths do not tell rounding of the total from rounding of each section, since 4000 plus 2000 is also 6000. The test should not claim to settle that.

The case opens a fresh recorder from `cam.intent`, because `cam` is already finishing at that point. It also compares the path given to publish with the recorder's `videoPath`, so the length and the file are checked for the same take. I expect the recorder to handle this sequence already, so only the test code should need to change, but running the case has to confirm that.

@@ -83,11 +83,20 @@
         && findViewById<GSYVideoView>(R.id.player).thumbImageView !== before }
 }
 
-/** Records [ms] in one section and finishes the take. */
-fun CameraActivityTest.take(ms: Long) {
+/**
+ * Records [ms] in one section, then each of [more] in a section of its own after a pause of two
+ * seconds, and finishes the take.
+ */
+fun CameraActivityTest.take(ms: Long, vararg more: Long) {
     // One tap on iv_open starts a section and the next ends it, as the section test below shows.
     tap(R.id.iv_open)
     idleFor(ms)
+    for (section in more) {
+        tap(R.id.iv_open)
+        idleFor(2000)
+        tap(R.id.iv_open)
+        idleFor(section)
+    }
     finishTake()
 }
 
@@ -157,6 +166,15 @@
         // that the clock shows.
         assertEquals(2000, publish.getIntExtra("video_time", 0))
         assertTrue(cam.isFinishing)
+
+        // A take of two sections is passed on with the length of both, 5.5 seconds rounded up to
+        // 6000 ms. The pause between them is not counted.
+        val sections = open(CameraActivityTest::class.java, cam.intent)
+        sections.take(3500, 2000)
+        sections.tap(R.id.iv_confirm)
+        val joined = next(PublishActivity::class.java)
+        assertEquals(sections.videoPath, joined.getStringExtra("path"))
+        assertEquals(6000, joined.getIntExtra("video_time", 0))
     }
 
     @Test
